Search results can only take their genre names from one complete genre lookup. If a caller splits the lookup over several responses, each later merge blanks the names that an earlier one filled in, and nothing tells the caller which genres still need a name. Let genre data be merged in several steps. A later response that does not know a genre, or has no name for it, must leave any name already there in place, and the caller should be able to ask which genre ids are still without one. A single complete lookup must give the same names as today.

The flow described in the class comment has two steps: getGenreIds hands out the distinct genre ids, and mergeGenreDataIntoResults writes the matching names back into the artists. That works when one GenresResponse answers for every id. It fails when the answer comes in parts, which is a natural thing to want once a search returns many artists with many genres.

The cause is in the merge loop. For every artist with genre ids it assigns a brand new String array to names, then fills each position from the response it was given, writing null when getGenre finds nothing. Whatever stood in names before is thrown away without being looked at. The second of two partial responses therefore erases the first one's work, and the final state reflects only the last response.

Take one artist with ids [g1, g2, g3]. A first response knows g1 as Rock and g2 as Jazz, so names becomes [Rock, Jazz, null]. A second response knows only g3, as Folk. Under the present lines names ends as [null, null, Folk]. Under the new lines the second merge falls back to the earlier value at each position it cannot fill, so names ends as [Rock, Jazz, Folk].

Keeping names is only half of it, because a caller working in steps also has to know what is left. I am adding getUnnamedGenreIds next to getGenreIds. In the example it gives [g1, g2, g3] before any merge, [g3] after the first and an empty list after the second. I considered making getGenreIds itself skip the named ids, but its promise is the distinct ids of the artists, and a caller that reads it after a merge would suddenly get fewer. A separate method leaves that contract alone.

Both the merge and the new getter need to read names safely by index, and names can be null before the first merge or, in principle, have a length that differs from ids. A small private helper, alignedNames, returns names when it has the same length as ids and otherwise an array of nulls of the right length. If the lengths disagree there is no way to tell which name belongs to which id, so treating them all as unnamed is the honest choice. The merge still assigns a fresh array rather than writing into the old one, so a caller that kept a reference to the earlier array does not see it change.

A genre that the response knows but that carries a null name needs a decision. Today that null is written over whatever was there. I treat it like an unknown genre: the earlier name stays, and if there was none the id remains in the unnamed list. A non-null name from a later response still replaces an older one, so fresh data wins. The one difference for existing callers is that a name already present survives a response that cannot supply it. With names starting out null, a single merge gives the same values as before, null for unknown ids included.

One consequence deserves care on the calling side. An id that the service never resolves stays in getUnnamedGenreIds for good, so a caller that loops until the list is empty would not stop. I do not want to record failed lookups in this class, since a null position cannot say whether the id was asked for or not. The comment on the method says so, and the caller can stop when a round brings nothing new.

Tests should pin the two-step example above, including the list of unnamed ids at each stage. They should also cover a single response with an unknown id still leaving null, a known genre with a null name not wiping an earlier name, a later non-null name replacing an older one, and a names array of the wrong length being treated as empty. A case with two artists sharing an unnamed genre should show the id only once, in first-seen order.

@@ -3,7 +3,8 @@
  * playlists, tracks, the query, the first result id and the counts, falling back to empty lists,
  * null or zero. getGenreIds collects the distinct genre ids from the artists so a caller can look
  * them up. mergeGenreDataIntoResults then writes the matching genre names back into those same
- * artist objects.
+ * artist objects. The lookup may be split over several responses: a merge keeps the names that
+ * earlier ones filled in, and getUnnamedGenreIds lists the ids that still have no name.
  */
 package com.torraria.service.network.types;
 
@@ -60,6 +61,23 @@
         return ids;
     }
 
+    public List<String> getUnnamedGenreIds() {
+        List<String> ids = new LinkedList<>();
+        // Distinct ids in first-seen order, limited to those without a genre name so far. An id
+        // that no genres response knows stays in this list, so do not loop until it is empty.
+        for (ArtistsResponse.Artist artist : getArtists()) {
+            if (artist.links == null || artist.links.genres == null || artist.links.genres.ids == null) continue;
+            String[] genreIds = artist.links.genres.ids;
+            String[] names = alignedNames(genreIds, artist.links.genres.names);
+            for (int i = 0; i < genreIds.length; ++i) {
+                if (names[i] == null && !ids.contains(genreIds[i])) {
+                    ids.add(genreIds[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
     public List<Playlist> getPlaylists() {
         // Unlike the other list getters, the fallback here is a new mutable list on each call.
         return (search == null || search.data == null || search.data.playlists == null ? new ArrayList<>(): search.data.playlists);
@@ -86,16 +104,24 @@
             for (ArtistsResponse.Artist artist : getArtists()) {
                 if (artist.links == null || artist.links.genres == null || artist.links.genres.ids == null) continue;
                 // names is rebuilt so it lines up with ids index for index. An id that the genres
-                // response does not know leaves null at that position.
+                // response does not know, or knows without a name, keeps the name it already had,
+                // or null if there was none.
+                String[] earlierNames = alignedNames(artist.links.genres.ids, artist.links.genres.names);
                 artist.links.genres.names = new String[artist.links.genres.ids.length];
                 for (int i = 0; i < artist.links.genres.ids.length; ++i) {
                     PlayContext genre = response.getGenre(artist.links.genres.ids[i]);
-                    artist.links.genres.names[i] = genre == null ? null: genre.name;
+                    artist.links.genres.names[i] = genre == null || genre.name == null ? earlierNames[i]: genre.name;
                 }
             }
         }
         // Artists are changed in place, and returning this lets the call be chained.
         return this;
+    }
+
+    // Returns names if it lines up with ids. If it is missing or has another length, its entries
+    // cannot be matched to ids, so the result is an array of nulls as long as ids.
+    private static String[] alignedNames(String[] ids, String[] names) {
+        return names != null && names.length == ids.length ? names: new String[ids.length];
     }
 
     private static class Metadata {
